The Graphics class cannot move its drawing origin and cannot narrow the clip. J2ME code relies on translate, getTranslateX and getTranslateY to draw a panel or scrolled list at an offset. It also uses clipRect to limit drawing to a sub-area without losing the enclosing clip. Today screens have to add offsets to every call by hand and compute clip overlaps themselves. Please add J2ME-style translation and intersecting clip. The clip getters should report the clip relative to the current origin. Code that never translates must behave exactly as it does now.

The class keeps its clip in a canvas save. attach restores the canvas to count 1 and takes a base save. Each setClip restores to that base, saves again and calls canvas.clipRect, so the new clip replaces the old one. The stored clipX, clipY, clipWidth and clipHeight are the arguments exactly as given, and the getters return them unchanged. Nothing anywhere offsets coordinates. The only origin the class knows is the canvas's own top-left corner.

That leaves two J2ME operations with no counterpart. translate(x, y) moves the origin cumulatively, and getTranslateX and getTranslateY report the total. clipRect(x, y, w, h) intersects the current clip with a rectangle, while setClip replaces it. Code such as TextLayout already reads getClipY and getClipHeight to decide which lines are visible, so it expects the getters to mean what J2ME says. In J2ME the clip is reported in the current translated coordinates.

For translation, the first approach the code suggests is to keep translateX and translateY and add them to the coordinates in every drawing method. That touches fillRect, drawRect, both round rects, drawImage, drawRegion, drawLine and drawString. Every future primitive would also have to remember to do it. The canvas already has a matrix, so I would rather use canvas.translate. The one difficulty is that setClip calls restoreToCount(baseSave), which drops any matrix change made inside that save together with the old clip. So setClip has to put the translation back. After the restore and the new save, it calls canvas.translate(translateX, translateY) and only then canvas.clipRect. The clip rectangle is then given in translated coordinates, which is exactly what J2ME's setClip arguments mean.

translate itself adds to the two fields and calls canvas.translate with only the increment. The increment goes onto the matrix inside the current clip save and lasts until the next setClip, which rebuilds the whole translation from the fields. drawRegion does its own canvas.save, clipRect, drawBitmap and restore. That pair is balanced, so it leaves the translation alone. Its clipRect on left and top is already in the translated space, so the region lands at the moved origin with no change to that method.

The stored clip needs a decision. J2ME says that translate does not move the clip on the device, but getClipX afterwards reports it relative to the new origin. I therefore store the clip in canvas coordinates. setClip sets clipX to x plus translateX and clipY to y plus translateY. The getters return clipX minus translateX and clipY minus translateY, and width and height come back as they are. For example, setClip(20, 0, 10, 10) with no translation stores clipX 20, and getClipX returns 20. After translate(5, 0), getClipX returns 15, and the clip still covers canvas columns 20 to 30. Passing the getters straight back into setClip rebuilds the same clip, because x 15 plus translateX 5 gives 20 again.

Storing the clip in canvas coordinates also makes clipRect simple. I convert the rectangle to canvas coordinates by adding the translation. I take the maximum of the left and top edges and the minimum of the right and bottom edges, then hand the result back to setClip with the translation subtracted. Going through setClip rather than calling canvas.clipRect directly means the canvas clip is always rebuilt from the base save. The stored fields and the real canvas clip therefore cannot drift apart, and a later setClip still replaces rather than intersects. Take a clip of 0, 0, 10, 10 narrowed by clipRect(5, 5, 20, 20). Left is max(0, 5) = 5, top is 5, right is min(10, 25) = 10 and bottom is 10. The result is setClip(5, 5, 5, 5). Today that call does not exist at all, so a caller has to work out 5, 5, 5, 5 itself.

When the rectangles do not overlap, right minus left can be negative. I clamp width and height at zero so the clip becomes empty, as J2ME specifies. For example, a clip of 0, 0, 10, 10 narrowed by clipRect(20, 20, 5, 5) gives a left of 20 and a right of 10. The result is a clip of width 0 at 20, 20, and canvas.clipRect(20, 20, 20, 20) clips everything away. I do not clamp setClip itself. A caller passing a negative width directly still gets exactly what it gets today.

attach also has to reset the new state. It already calls restoreToCount(1), which discards any matrix left on the canvas. translateX and translateY must be zeroed before its setClip call, or that call would put a stale translation back. I set both to zero next to the font reset. The full-canvas setClip then stores 0, 0, width, height in canvas coordinates, the same values as today. The doc comment on attach and the header comment both list what attach resets, so I add translation to both. The header also describes what the clip save holds, and it now holds the translation too.

Compatibility with existing callers follows from the translation being zero unless someone calls translate. With translateX and translateY at zero, setClip stores the same numbers and the getters return them unchanged. canvas.translate(0, 0) is a no-op, so HighScoreScreen's setClip(0, 0, screenWidth, screenHeight) and TextLayout's reads of the clip give what they give today. Image probably hands out its Graphics through attach, which now also clears any translation left by an earlier user of that image. That fits what attach already promises for colour, font and clip.

One subtlety is the order of operations inside setClip. The clip fields must be computed from the translation in force when setClip is called, not after, and that is the order I use. Another is a translate call followed by drawing with no setClip in between. The increment is on the canvas matrix inside the base save, so drawing sees it straight away. Because the canvas translate is relative, two calls to translate(3, 0) give a matrix offset of 6 and a translateX of 6, and the two always agree.

I considered making clipRect call canvas.clipRect on top of the existing clip and only updating the fields. Android would compute the intersection for me. But the fields would then need the same intersection arithmetic anyway for the getters, and the canvas would hold nested clip operations that setClip has to discard. Rebuilding through setClip costs one restore and save and keeps a single source of truth.

A test should pin down the following. translate(10, 10) followed by fillRect(0, 0, 1, 1) colours canvas pixel 10, 10. getTranslateX accumulates over two calls. After setClip(20, 0, 10, 10) and translate(5, 0), getClipX is 15 and the clip still covers canvas column 20 but not 19. setClip after translate keeps the translation in force for later drawing. clipRect gives the overlap, and an empty clip when the rectangles are apart. attach after a translate reports zero translation and a full-canvas clip. One more case is drawRegion at an offset: it should land at the translated position and not leave the extra clip behind.

The class-level comment currently says only that setClip replaces the clip. I extend it to say that clipRect narrows the clip and that translate moves the origin for later drawing and clip calls. I also note beside the clip fields that they hold canvas coordinates, so nobody later reads them as translated values.

@@ -1,9 +1,11 @@
 /*
  * Reproduces J2ME drawing on an Android Canvas. One Paint carries the colour and alpha for shapes
- * and text, and a second carries the alpha for images. The clip is held in a canvas save taken on
- * top of a base restore point, so setClip can drop the old clip before setting the new one.
+ * and text, and a second carries the alpha for images. The clip and the translation are held in a
+ * canvas save taken on top of a base restore point, so setClip can drop the old clip before setting
+ * the new one; it then applies the whole translation again before clipping. translate() shifts the
+ * canvas matrix inside that save, so it lasts until the next setClip rebuilds it.
  * attach() must be called again whenever the same object draws to another canvas, because it
- * resets colour, font and clip.
+ * resets colour, font, translation and clip.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * J2ME-style Graphics over an Android Canvas: colours are 0xRRGGBB (the top byte is ignored),
- * anchors and region transforms have their J2ME meaning, and setClip replaces the clip.
+ * anchors and region transforms have their J2ME meaning, setClip replaces the clip, clipRect
+ * narrows it, and translate moves the origin for all later drawing and clip calls.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -35,14 +38,20 @@
 	private int color;
 	private int alpha;
 	private Font font;
+	/**
+	 * The clip in canvas coordinates, so it stays on the same pixels when the origin moves. The
+	 * getters report it relative to the current translation.
+	 */
 	private int clipX, clipY, clipWidth, clipHeight;
+	/** Total of all translate calls since attach. */
+	private int translateX, translateY;
 	private int baseSave;
 
 	public Graphics(Canvas canvas) {
 		attach(canvas);
 	}
 
-	/** Starts over on the canvas with J2ME's default state: black, opaque, full clip. */
+	/** Starts over on the canvas with J2ME's default state: black, opaque, no translation, full clip. */
 	public void attach(Canvas canvas) {
 		this.canvas = canvas;
 		paint.setAntiAlias(false);
@@ -51,8 +60,11 @@
 		alpha = 255;
 		updatePaint();
 		font = null;
-		// Undoes any saves left by earlier use of this canvas, so the clip below starts from the
-		// full canvas.
+		// Cleared before setClip below, which would otherwise apply a stale translation again.
+		translateX = 0;
+		translateY = 0;
+		// Undoes any saves left by earlier use of this canvas, including any translation, so the
+		// clip below starts from the full canvas.
 		canvas.restoreToCount(1);
 		baseSave = canvas.save();
 		setClip(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -100,9 +112,33 @@
 		this.font = font;
 	}
 
+	/**
+	 * Moves the origin by (x, y), adding to any earlier translation, as in J2ME. Later drawing,
+	 * setClip and clipRect calls use the moved origin, while the clip already set stays on the
+	 * same pixels.
+	 */
+	public void translate(int x, int y) {
+		translateX += x;
+		translateY += y;
+		// Only the increment goes onto the canvas matrix, which sits inside the clip save. The next
+		// setClip drops it and applies the whole translation from the fields again.
+		canvas.translate(x, y);
+	}
+
+	public int getTranslateX() {
+		return translateX;
+	}
+
+	public int getTranslateY() {
+		return translateY;
+	}
+
+	/** Replaces the clip. The rectangle is in translated coordinates. */
 	public void setClip(int x, int y, int width, int height) {
-		clipX = x;
-		clipY = y;
+		// Stored in canvas coordinates. For example, setClip(0,0,10,10) after translate(5,5) covers
+		// canvas pixels 5..15.
+		clipX = x + translateX;
+		clipY = y + translateY;
 		clipWidth = width;
 		clipHeight = height;
 		// Restoring the saved base first means the new clip replaces the old one rather than
@@ -110,15 +146,22 @@
 		// 5..25 drawable.
 		canvas.restoreToCount(baseSave);
 		baseSave = canvas.save();
+		// The restore also dropped the translation, so it is applied again before clipping, and
+		// the rectangle is then given in translated coordinates.
+		canvas.translate(translateX, translateY);
 		canvas.clipRect(x, y, x + width, y + height);
 	}
 
+	/**
+	 * Reported relative to the current origin. For example, a clip at canvas x 20 reads 15 after
+	 * translate(5, 0).
+	 */
 	public int getClipX() {
-		return clipX;
+		return clipX - translateX;
 	}
 
 	public int getClipY() {
-		return clipY;
+		return clipY - translateY;
 	}
 
 	public int getClipWidth() {
@@ -127,6 +170,22 @@
 
 	public int getClipHeight() {
 		return clipHeight;
+	}
+
+	/**
+	 * Narrows the clip to its overlap with the given rectangle, as J2ME's clipRect does. The
+	 * rectangle is in translated coordinates. When the two do not overlap, the clip becomes empty.
+	 */
+	public void clipRect(int x, int y, int width, int height) {
+		// Works in canvas coordinates, where the current clip is stored. For example, a clip of
+		// 0,0,10,10 narrowed by 5,5,20,20 leaves 5,5,5,5.
+		int left = Math.max(clipX, x + translateX);
+		int top = Math.max(clipY, y + translateY);
+		int right = Math.min(clipX + clipWidth, x + translateX + width);
+		int bottom = Math.min(clipY + clipHeight, y + translateY + height);
+		// setClip takes translated coordinates and rebuilds the canvas clip from the base save, so
+		// the stored clip and the canvas clip always match.
+		setClip(left - translateX, top - translateY, Math.max(0, right - left), Math.max(0, bottom - top));
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
